With the flag false, the navigation callback loses half of an input that carries both directions. If the category direction has no effect, because there is no further category that way or because a selection is pushed and the direction is positive, the cursor direction is silently dropped and the user sees and hears nothing. The cursor direction should still act whenever the category direction changes nothing, with its usual sound. An input whose category direction does move or back out must behave as it does today, as must single-direction input and navigation by adjacent item.

Kind 0 receives two integers, and with the flag false it reads the first as a category direction and the second as a cursor direction. The present code picks between them with an else-if chain: any non-zero intValue claims the whole input, and intValue2 is looked at only when intValue is exactly zero. That is fine for single-direction input, but it decides which direction wins before knowing whether the winner can do anything.

There are two ways for the first direction to win and then do nothing. With an empty selectStack, navigate may return false, and the method returns at once without looking at intValue2. With a selection pushed, only a negative intValue has a branch, so a positive one falls through both tests and the call ends. In both cases a perfectly usable intValue2 is discarded.

Take the input (1, 1) with an empty selectStack and navigate(true) returning false. Today the method returns unit right there: no category change, no cursor move, no sound. With the new lines moveCategory returns false for the same input, so moveCursor runs with direction 1, calls the asset state's moveCursor(true), and plays the cursor sound if that reports a move. If the cursor cannot move either, the call is as silent as before.

Take (1, -1) with a pushed selection. Today isEmpty is false and intValue < 0 is false, so nothing at all happens. Under the new lines the category step reports that it did nothing, and the asset state's moveCursor(false) gets its chance. By contrast (-1, 1) in that same state backs out today with the cancel sound, the discovery reset and the text update, and it still does exactly that, with the 1 ignored.

The rule I want is therefore that the category direction has priority, but only if it has an effect. The natural shape is a step that reports whether it did something, followed by the cursor step when it did not. I put each in its own private static method, and the false-flag branch becomes a single condition on moveCategory with one call to moveCursor beneath it. The priority is then readable in two lines instead of being implied by the nesting.

The smaller alternative would be to keep the chain and repeat the cursor test where navigate fails and again where a positive direction meets a pushed selection. That leaves three copies of the same condition and sound call inside an already deep switch case, and the next person to adjust cursor handling would have to find all three. Another option is to run both directions unconditionally. I reject that because a successful category change would then also shift the cursor in the newly entered category, which nobody asks for and which would play two sounds for one input.

Zero needs a deliberate answer in the new shape. When the category direction is 0, moveCategory returns false immediately, before reading selectStack or calling navigate. So (0, 1) goes straight to the cursor step, as the present else-if does. The input (0, 0) returns false from the first step and then fails the direction != 0 test in the second, so it remains a no-op. The cursor step keeps the present order of checks: non-zero direction, then the move itself, then the sound manager.

I also consider whether moving the cursor while a selection is pushed is a new situation for the asset state. It is not: today (0, 1) reaches the asset state's moveCursor without any look at selectStack, so that call already happens with a pushed selection. What does become new is a moveCursor call following a navigate call that returned false. I take false to mean that nothing changed, which is how the present lines treat it, since they skip the sound on that result. It is probably free of side effects, but that is worth confirming in the asset state before relying on it.

The back-out sequence is written out twice today, once in the cancel path of adjacent-item navigation and once for a negative direction with a pushed selection. Both play the cancel sound if there is a sound manager, reset the discovery state and set the text from the entered item id, in that order. Since moveCategory has to back out and then report success, I give the sequence one method, backOut, and call it from both places. The condition that leads to the cancel path under a true flag is left alone, so that mode gives the same results as before.

The sound manager can evidently be null, as every use of it is guarded. The new methods take it as a parameter and keep the same guards, so a null manager still allows moves and simply stays silent. In particular, the category step must return true after a successful navigate even without a sound manager. Tying the result to whether a sound was played would let a silent category change fall through to the cursor, which is exactly the double move I want to avoid.

Nothing changes for those who construct this class. Both constructors keep their parameters and the public fields stay as they are. The store title code creates a five-argument instance with kind 4, probably this class, and that goes to the default case, whose call to StoreSectionTitle I do not touch. The methods I add are private and static, so they do not widen what other files can reach.

A few comments have to follow the behaviour. The remark that a failed navigate makes the method return without a sound would become false, so it goes away with the lines it describes. The class comment gains a sentence on when the second direction acts, the view model constructor says what its flag selects, and the remark above the flag test states the priority. Without those, a reader could easily take the fallback for an accident.

Tests should pin the false-flag table with a recording sound manager and view model, or whatever substitutes the project allows. The cases that matter are (1, 1) with navigate failing, (1, 1) with navigate succeeding, (1, -1) with a pushed selection, and (-1, 1) with a pushed selection. The first and third must reach the cursor, the second must play only SoundId.CATEGORY_DECIDE, and the fourth must play only the cancel sound. I would add (0, 1) as a guard for single-direction input, and repeat the second case with a null sound manager to show that the cursor stays put.

@@ -1,7 +1,8 @@
 /*
  * Handles two-argument callbacks chosen by kind. Kind 0 turns a pair of integer directions into
  * item selection, category navigation or backing out of a pushed selection, and plays a matching
- * sound. Kinds 1 to 3 and the default are composable row bodies that cast the captured values and
+ * sound. With a false flag the second direction acts whenever the first one changes nothing.
+ * Kinds 1 to 3 and the default are composable row bodies that cast the captured values and
  * forward them, with the flag, to the sidebar, setup, manual-header and store-title views.
  * Captures are untyped, so a capture that does not match its kind fails with ClassCastException
  * only on invocation.
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Fixes kind 0, with the sound manager as first and the view model as second.
+     * Fixes kind 0, with the sound manager as first and the view model as second. A true flag
+     * selects adjacent items, a false one moves by category or, failing that, by cursor.
      */
     public DispatchLambda(boolean z, SoundManager soundManager, LauncherShellViewModel launcherShellViewModel) {
         this.kind = 0;
@@ -63,7 +65,8 @@
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 // A true flag means navigation by adjacent item id. A false flag means category
-                // and cursor moves.
+                // and cursor moves, where the cursor direction acts only if the category direction
+                // changed nothing.
                 if (z) {
                     String findAdjacentItemId = MainMenuActions.findAdjacentItemId(launcherShellViewModel, intValue, intValue2);
                     // Take intValue -1. An empty id leads to the cancel path, while "abc" selects
@@ -79,32 +82,10 @@
                             }
                         }
                     } else {
-                        if (soundManager != null) {
-                            soundManager.playCancel();
-                        }
-                        launcherShellViewModel.getDiscoveryState().reset();
-                        launcherShellViewModel.getAssetState().setText(app.launcher2.ScraperStateAccess.enteredItemId(launcherShellViewModel));
+                        backOut(soundManager, launcherShellViewModel);
                     }
-                } else if (intValue != 0) {
-                    // An empty selectStack means there is no pushed selection to back out of.
-                    boolean isEmpty = ((Collection) launcherShellViewModel.stateView.getValue().navigation.selectStack).isEmpty();
-                    if (isEmpty) {
-                        // If navigate reports no move, the method returns without a sound.
-                        if (!launcherShellViewModel.getAssetState().navigate(intValue > 0)) {
-                            return unit;
-                        }
-                        if (soundManager != null) {
-                            soundManager.playSound(SoundId.CATEGORY_DECIDE);
-                        }
-                    } else if (intValue < 0) {
-                        if (soundManager != null) {
-                            soundManager.playCancel();
-                        }
-                        launcherShellViewModel.getDiscoveryState().reset();
-                        launcherShellViewModel.getAssetState().setText(app.launcher2.ScraperStateAccess.enteredItemId(launcherShellViewModel));
-                    }
-                } else if (intValue2 != 0 && launcherShellViewModel.getAssetState().moveCursor(intValue2 > 0) && soundManager != null) {
-                    soundManager.playCursor();
+                } else if (!moveCategory(soundManager, launcherShellViewModel, intValue)) {
+                    moveCursor(soundManager, launcherShellViewModel, intValue2);
                 }
                 return unit;
             case 1:
@@ -128,4 +109,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies the category direction: backs out of a pushed selection or changes category.
+     * Returns false if nothing changed, so that the cursor direction can still act.
+     */
+    private static boolean moveCategory(SoundManager soundManager, LauncherShellViewModel launcherShellViewModel, int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        // An empty selectStack means there is no pushed selection to back out of.
+        boolean isEmpty = ((Collection) launcherShellViewModel.stateView.getValue().navigation.selectStack).isEmpty();
+        if (!isEmpty) {
+            // Only a negative direction backs out. A positive one has no effect here.
+            if (direction > 0) {
+                return false;
+            }
+            backOut(soundManager, launcherShellViewModel);
+            return true;
+        }
+        if (!launcherShellViewModel.getAssetState().navigate(direction > 0)) {
+            return false;
+        }
+        // The move counts even when there is no sound manager to announce it.
+        if (soundManager != null) {
+            soundManager.playSound(SoundId.CATEGORY_DECIDE);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the cursor direction, with a sound only if the cursor moved.
+     */
+    private static void moveCursor(SoundManager soundManager, LauncherShellViewModel launcherShellViewModel, int direction) {
+        if (direction != 0 && launcherShellViewModel.getAssetState().moveCursor(direction > 0) && soundManager != null) {
+            soundManager.playCursor();
+        }
+    }
+
+    /**
+     * Plays the cancel sound, resets discovery and sets the text from the entered item id.
+     */
+    private static void backOut(SoundManager soundManager, LauncherShellViewModel launcherShellViewModel) {
+        if (soundManager != null) {
+            soundManager.playCancel();
+        }
+        launcherShellViewModel.getDiscoveryState().reset();
+        launcherShellViewModel.getAssetState().setText(app.launcher2.ScraperStateAccess.enteredItemId(launcherShellViewModel));
+    }
 }
